The article list can show the wrong items when replies come back out of step with what the user is doing. A load-more reply that arrives after the user has pulled to refresh is judged by the page counter at arrival time, so it can wipe the list and show a later page as if it were the first. A reply from a view that has since been rebuilt lands in the new view. A reply without data leaves the spinners running, and the first load is requested twice. Each reply should only ever change the list it was requested for.

Today requestData reads listFriend.mCurPager to build the request. The callback then reads listFriend.mCurPager a second time, when the reply arrives, to decide whether to clear the list. The comment above the request says the page is taken when the request is made, but the clearing decision ignores that value and uses whatever the counter holds later. Every reply is therefore interpreted against the state of the view at arrival, not against what it asked for.

That matters as soon as two requests overlap. Say the list shows pages 1 to 3 and a load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets mCurPager to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1. When page 4 answers, mCurPager is still 1, so the callback clears the list again and leaves only page 4's items, presented as the top of a fresh list. If page 4 answers first, it sees mCurPager == 1 and also clears, so the screen briefly shows page 4 alone before page 1 replaces it. Either way the user sees articles that do not belong at the top.

The same flaw appears across view recreation. The fragment keeps list and its request callbacks, while onDestroyView only unbinds the views. The existing check, listFriend == null, only protects the window between unbind and the next bind. If the fragment sits in a pager and its view is rebuilt while a page-2 request is pending, the late reply finds a bound listFriend belonging to the new view. It reads that view's counter, which is probably 1 on a fresh view, clears the list and shows page 2 as the first page.

Two smaller problems sit in the same callbacks. When getData() returns null, _onNext does nothing at all: neither refreshComplete nor loadMoreComplete runs, so the pull indicator or the load-more footer keeps spinning. When results is null, list.addAll(items) throws. Separately, onCreateView calls requestData() twice, once right after setAdapter and again at the end, so every view creation fires two identical page-1 requests. The second reply clears and refills the list a second time.

The fix I want is for each request to carry its own identity. requestData will copy listFriend.mCurPager into a final local page before building the request and use that same value in the callback. A page-1 reply replaces the list and any later page appends, whatever the counter says by then. That makes the existing comment true rather than half true.

Capturing the page alone does not solve the overlap, because the stale page-4 reply would then append correctly-numbered but unwanted items to the freshly refreshed list. So I add a generation counter, mRequestGeneration. Every refresh increments it, and so does onDestroyView. Each request copies the current value, and both callbacks first ask isCurrent(generation), which is true only when listFriend is bound and the generation still matches. That keeps the existing "view is gone" behaviour and adds "a newer refresh or a newer view has taken over".

I considered cancelling in-flight requests instead. That would depend on what HttpUtils.toSubscribe returns and whether the subscriber can be unsubscribed from here, which this class does not currently use. A plain integer comparison needs nothing beyond the fragment itself. It also handles replies that are already queued on the main thread, which cancellation might not catch.

There is still one overlap the generation does not cover. A load-more started after a refresh but answered before the refresh's page 1 would belong to the same generation. It would append page 2 to the old list, and page 1 would then clear it away, losing page 2. I therefore track mRefreshing, which is true from the start of a refresh until its page 1 succeeds or fails. While it is set, onLoadMore does not request anything and only calls listFriend.loadMoreComplete() so the footer does not hang.

The view probably advances mCurPager itself before calling onLoadMore, since nothing in this class increments it. A held-back load-more could therefore leave the counter past 1 with no page 2 loaded. To cover that, both the page-1 success path and the page-1 failure path put listFriend.mCurPager back to 1, so the next load-more asks for page 2 again.

To keep the initial load and pull-to-refresh identical, I move the refresh steps into a small refresh() method: bump the generation, set mRefreshing, set mCurPager to 1 and call requestData(). onRefresh calls it, and onCreateView calls it once at the end in place of the two requestData() calls. The first request now goes out after the click listener, the empty view and the pull handlers are in place. That changes nothing visible, because the reply is asynchronous either way.

Failure handling moves into onPageFailed(page). It ends the refresh indicator, clears mRefreshing and resets the counter for a failed page 1, and then marks load-more as failed as before. _onError calls it after the isCurrent check. _onNext gains an else branch so that a reply without data goes through the same path instead of silently leaving both indicators running. A null results list is simply skipped, so a page-1 reply with no items still clears the old ones and the empty view takes over.

Several comments have to follow. The file header now describes generations, captured pages and the held-back load-more. The comment in onDestroyView explains that bumping the generation stops late replies even after the view is rebuilt. The "resetting the page to 1" comment moves with the code into refresh(). requestData stays public with the same signature, and nothing about the request itself (the page argument and the 2 passed to getWenzhang) changes. The only other code elsewhere in the program constructs the fragment and calls onViewClicked, and both are untouched.

Under the new lines the refresh-during-load-more example plays out like this. The page-4 request was made under, say, generation 5. The refresh moves to generation 6 and asks for page 1. Whichever reply arrives first, the page-4 one fails isCurrent and is dropped, and the page-1 reply clears and fills the list with page 1. The view-rebuild example is the same: onDestroyView moves the generation on, so the pending page-2 reply returns early even though the new listFriend is bound. The new view's own refresh() brings page 1.

A test should pin down these cases. A reply from before a refresh must never touch list, in either arrival order. A reply delivered after onDestroyView and a new onCreateView must be ignored. Load-more must be a no-op while the first page is pending, and the footer must still be released. A reply with null data must end both indicators. onCreateView must issue exactly one request. A normal sequence of page 1 then page 2 must still produce page 1's items followed by page 2's, with loadMoreEnd called when next is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles in a pull-to-refresh recycler view and opens a web-view screen
  * when an item is tapped. onCreateView binds the views, attaches an adapter to the shared list and
- * registers the refresh and load-more handlers, each of which calls requestData. requestData
- * fetches the page held in listFriend.mCurPager and fills the list in its callback. On page 1 the
- * callback replaces the list; on later pages it appends. Once the view is unbound, late callbacks
- * find listFriend null and do nothing.
+ * registers the refresh and load-more handlers. Refreshing, which is also how the first load
+ * starts, begins a new generation of requests and asks for page 1; load-more calls requestData for
+ * the page held in listFriend.mCurPager. Each request remembers the page and generation it was made
+ * with: a page-1 reply replaces the list, a later page appends, and a reply from an older
+ * generation, or one arriving after the view is unbound, is dropped. Load-more is held back while a
+ * first page is still pending.
  */
 package com.welvitix.handan.module.fragment;
 
@@ -46,6 +48,16 @@
     @BindView(R.id.list_friend)
     PulltoRefreshRecyclerView listFriend;
     int mCurPage = 1;
+    /**
+     * Bumped by every refresh and when the view is destroyed; a reply whose request was made under
+     * an older value is ignored.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True while a first page is on its way, so load-more cannot fetch a later page of a list that
+     * is about to be replaced.
+     */
+    boolean mRefreshing = false;
     ActivityAdapter homeAdapter;
 
     @Nullable
@@ -55,7 +67,6 @@
         unbinder = ButterKnife.bind(this, view);
         homeAdapter=new ActivityAdapter(getActivity(),R.layout.item_activity,list);
         listFriend.setAdapter(homeAdapter);
-        requestData();
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,31 +87,49 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                // While a first page is pending the list is about to be replaced, so a later page
+                // would be appended to items that are on their way out.
+                if (mRefreshing) {
+                    listFriend.loadMoreComplete();
+                    return;
+                }
                 requestData();
             }
 
             @Override
             public void onRefresh() {
-                // Resetting the page to 1 makes _onNext clear the old items instead of appending
-                // to them.
-                listFriend.mCurPager = 1;
-                requestData();
+                refresh();
             }
 
 
         });
+        refresh();
+        return view;
+    }
+
+    /**
+     * Starts over from the first page, as both the first load and a pull to refresh do. Replies
+     * still on their way from earlier requests are ignored when they arrive.
+     */
+    void refresh() {
+        mRequestGeneration++;
+        mRefreshing = true;
+        // Asking for page 1 makes _onNext clear the old items instead of appending to them.
+        listFriend.mCurPager = 1;
         requestData();
-        return view;
     }
 
     public void requestData() {
-        // The page is read from listFriend.mCurPager when the request is made, not when the reply
-        // arrives.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getWenzhang(listFriend.mCurPager,2), new SimpleSubscriber<HttpResult<WenZhangListModel>>() {
+        // The page and the generation are taken when the request is made, so the reply is judged
+        // by what was asked for and not by whatever the view holds when it arrives.
+        final int page = listFriend.mCurPager;
+        final int generation = mRequestGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getWenzhang(page,2), new SimpleSubscriber<HttpResult<WenZhangListModel>>() {
             @Override
             protected void _onNext(HttpResult<WenZhangListModel> wenZhangListModelHttpResult) {
-                // A reply that arrives after the view is gone has nothing to fill.
-                if (listFriend == null) {
+                // A reply that arrives after the view is gone, or after a newer refresh has
+                // started, belongs to a list that is no longer shown.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 WenZhangListModel wenZhangListModel = wenZhangListModelHttpResult.getData();
@@ -108,10 +137,16 @@
                     List<WenZhangModel> items =   wenZhangListModel.results;
                     // For example, a reply on page 1 replaces everything, while a reply on page 3
                     // adds its items after those already shown.
-                    if (listFriend.mCurPager == 1) {
+                    if (page == 1) {
                         list.clear();
+                        mRefreshing = false;
+                        // Load-more was held back while this page was pending, so whatever the
+                        // view counted meanwhile, the next load-more continues after page 1.
+                        listFriend.mCurPager = 1;
                     }
-                    list.addAll(items);
+                    if (items != null) {
+                        list.addAll(items);
+                    }
                     homeAdapter.notifyDataSetChanged();
                     // Both indicators are ended because the same callback serves refresh and
                     // load-more.
@@ -122,25 +157,53 @@
                     if(wenZhangListModel.next==null){
                         homeAdapter.loadMoreEnd();
                     }
+                } else {
+                    // A reply without data is handled like a failed request, so neither indicator
+                    // is left running.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             protected void _onError(String errorMsg) {
-                if (listFriend == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                listFriend.refreshComplete();
-                // Marking load-more as failed lets the user retry that same page.
-                listFriend.loadMoreFail();
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Whether a reply to a request made under the given generation may still change the list.
+     */
+    boolean isCurrent(int generation) {
+        return listFriend != null && generation == mRequestGeneration;
+    }
+
+    /**
+     * Ends both indicators after a request that failed or brought no data.
+     */
+    void onPageFailed(int page) {
+        listFriend.refreshComplete();
+        if (page == 1) {
+            mRefreshing = false;
+            // Load-more calls held back while this page was pending may have moved the view's
+            // counter on; it goes back to the page that was asked for.
+            listFriend.mCurPager = 1;
+        }
+        // Marking load-more as failed lets the user retry that same page.
+        listFriend.loadMoreFail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view reference; a callback arriving after this finds listFriend null and stops.
+        // Requests still running belong to this view. Moving to a new generation stops their
+        // replies even if a new view is bound by the time they arrive, and unbinding clears the
+        // view reference so nothing touches the old views.
+        mRequestGeneration++;
+        mRefreshing = false;
         unbinder.unbind();
 
     }
